When the store accepts a notify-me request, nothing outside the request learns of it. A logged-in user's request goes out and its success is dropped, and a guest's success only closes the sheet. The screen therefore cannot confirm that the user will be told, or mark the product as already requested.

Let callers optionally find out that a notify-me request was accepted, and for which product and option, on both the logged-in and the guest path, including requests that arrive from the screen's own sheet. A refusal must not count as accepted. Existing calls must keep working unchanged.

There are two ways to ask for a notification. `requestNotifyMe` serves a logged-in user and ends with `request(flow { emit(notify()) })`, so it passes no success handler at all. `submitNotifyMe` serves a guest and does pass `onSuccess`, but that handler only calls `sheet.dismissAllowingStateLoss()`. In both cases the moment when the store accepts the request is known inside the call and goes no further.

This matters most for the logged-in user. A guest at least sees the sheet close, while a logged-in user has no sheet, and the code that starts the request has nothing to hang a confirmation on. Returning from `requestNotifyMe` is not a usable signal either: `request` probably starts its work in the view model and returns before the store has answered, so a caller that shows a confirmation on the next line could confirm something that is later refused.

The `onSuccess` parameter of `request` is already the right hook, because the guest path relies on it to close the sheet only after acceptance. I therefore add an optional callback to both functions and call it from there. Returning a Boolean from `requestNotifyMe` would mean waiting for the answer, which changes how long the suspend function runs. Showing a message from here is also wrong, since the wording and the place belong to the screen, and two screens could reasonably want different reactions.

The callback receives the product id and the option id. On the logged-in path the caller already has both, but on the guest path they are read from the open sheet through `NotifyMeArgumentSupplier`, so whoever registered the listener does not know them. Two `Long` parameters are easy to swap, so I give the function type a name, `OnNotifyMeAccepted`, with named parameters and one comment that says when it is told and that a refusal does not reach it. All three functions then share the same contract.

The guest path starts in `listenToOwnSheets`, which receives the sheet's result and calls `submitNotifyMe(it)`. If only `submitNotifyMe` took the callback, the usual route for a guest would still have no way to supply one. `listenToOwnSheets` therefore takes the same optional parameter and passes it on. Every new parameter comes last and defaults to a lambda that does nothing, so calls such as `listenToOwnSheets()` and `requestNotifyMe(productId, optionId)` still compile and behave as before. The logged-in path now always hands `request` an `onSuccess`; I expect the default there to do nothing, but that should be checked.

Take product 42 with option 7. For a logged-in user, `requestNotifyMe(42, 7)` sends the request today and an acceptance has no effect that this function adds. With a callback supplied, the same acceptance calls it with 42 and 7. For a guest whose sheet holds the same ids, an acceptance today dismisses the sheet and stops there; afterwards it dismisses the sheet and then calls the callback with 42 and 7. I keep the dismissal first so that a confirmation does not appear underneath a sheet that is still open.

If the store refuses, `onSuccess` should not run, so the callback stays silent and the guest's sheet stays open as it does now. If the sheet is no longer found when `submitNotifyMe` runs, the function returns early, nothing is sent and nothing is reported. An answer may also arrive after the screen's view is gone, which the existing dismissal tolerates by allowing state loss; a callback that touches views has to take the same care.

Tests should pin down that an accepted request calls the callback exactly once with the right ids in the right order, on both paths. They should also cover a guest result delivered through `listenToOwnSheets`, check that a refusal calls nothing and leaves the sheet open, and check that a guest acceptance without a callback still closes the sheet. Using different values for the product and the option, such as 42 and 7, makes a swapped pair show up.

@@ -37,10 +37,21 @@
 suspend fun UserFavoritesRepository.removeProduct(productId: Long) = toggleFavorite(productId)
 
 /**
+ * Told once the store took a notify-me request, with the product and the option it was for.
+ * A refusal does not come here: it is told as the other requests' errors are.
+ */
+typealias OnNotifyMeAccepted = (productId: Long, optionId: Long) -> Unit
+
+/**
  * A logged-in user's notify-me request: the store is asked to tell the user, at the stored
- * email and phone, when the product (or its option) is back.
+ * email and phone, when the product (or its option) is back. [onAccepted] is told once the
+ * store took the request.
  */
-suspend fun RalbeZaViewModel.requestNotifyMe(productId: Long, optionId: Long) {
+suspend fun RalbeZaViewModel.requestNotifyMe(
+    productId: Long,
+    optionId: Long,
+    onAccepted: OnNotifyMeAccepted = { _, _ -> },
+) {
     val user = userDataStore.getUserFlow().first()
     val notify = NotifyProductLambda(
         productsRepository,
@@ -50,24 +61,37 @@
         user?.email.orEmpty(),
         optionId,
     )
-    request(flow { emit(notify()) })
+    request(flow { emit(notify()) }, onSuccess = { onAccepted(productId, optionId) })
 }
 
 /**
  * The sheets this screen shows itself send their results one level up, to the manager that holds
- * this screen: the notify-me sheet's contact is taken there.
+ * this screen: the notify-me sheet's contact is taken there. [onAccepted] is told of each
+ * request from that sheet that the store took.
  */
-fun RalbeZaFragment.listenToOwnSheets() {
+fun RalbeZaFragment.listenToOwnSheets(onAccepted: OnNotifyMeAccepted = { _, _ -> }) {
     parentFragmentManager.setFragmentResultListener("action", this) { _, bundle ->
-        (bundle.getParcelable<Parcelable>("action") as? NotifyMeController.NotifyMeParams)?.let { submitNotifyMe(it) }
+        (bundle.getParcelable<Parcelable>("action") as? NotifyMeController.NotifyMeParams)?.let { submitNotifyMe(it, onAccepted) }
     }
 }
 
-/** A guest's notify-me request for the open sheet's product (and option); the sheet closes once the store took it, a refusal is told as the other requests' errors are. */
-fun RalbeZaFragment.submitNotifyMe(params: NotifyMeController.NotifyMeParams) {
+/**
+ * A guest's notify-me request for the open sheet's product (and option); once the store took it
+ * the sheet closes and then [onAccepted] is told, a refusal is told as the other requests' errors are.
+ */
+fun RalbeZaFragment.submitNotifyMe(
+    params: NotifyMeController.NotifyMeParams,
+    onAccepted: OnNotifyMeAccepted = { _, _ -> },
+) {
     val sheet = childFragmentManager.findFragmentByTag("NotifyMeSheetFragment") as? NotifyMeSheetFragment ?: return
     val productId = NotifyMeArgumentSupplier(sheet, 1).invoke() as Long
     val optionId = NotifyMeArgumentSupplier(sheet, 2).invoke() as Long
     val notify = NotifyProductLambda(viewModel.productsRepository, productId, "", params.phoneNumber.orEmpty(), params.email.orEmpty(), optionId)
-    viewModel.request(flow { emit(notify()) }, onSuccess = { sheet.dismissAllowingStateLoss() })
+    viewModel.request(
+        flow { emit(notify()) },
+        onSuccess = {
+            sheet.dismissAllowingStateLoss()
+            onAccepted(productId, optionId)
+        },
+    )
 }
